The title bar and pager check on the raw-material tab covers too few moves. It never goes back to the first page or taps a title that is already selected, and after the page is changed directly it looks only at the titles, not at where the pager stands. A title left highlighted on the way back would go unnoticed. Please cover every move between the three pages, by title click and by direct page change, plus a tap on the current title, checking titles and pager together. The other raw-material tests must keep working unchanged.

The selection check, assertSelected, walks over the titles and compares colour and scale: the selected one must be 0xFF333333 at scale 1, every other one 0xFF999999 at 0.75. It says nothing about the pager. The test that uses it checks pager.currentItem separately once, for index 2, then sets the pager to 1, idles for 1000 and checks the titles alone. So the last step confirms half of what the class comment promises, namely that title bar and pager stay in step.

The second gap is in the moves themselves. After index 2 the test goes to index 1 and stops. Nothing returns to index 0, by either route. An indicator has to do two things on each move, light the new title and dim the old one, and it may well behave differently going backwards or jumping over the middle page. A fault that shows only on the way from 2 to 0 passes this test as it stands.

With three pages there are six ordered moves between different pages. Starting from 0, the sequence 1, 0, 2, 1, 2, 0 takes each of them exactly once: 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2, 2 to 0. That is short enough to write as a plain list and run once with clicks and once with direct page changes. I prefer this to nested loops over start and target, because those need an extra move to reset the start, and that reset is itself an unchecked move. Both walks first assert that index 0 is selected, since the sequence is only complete from there.

For the pager half, I put the currentItem comparison inside assertSelected rather than beside each call. Take a pager that stands at 1 while the titles still mark index 2. Today assertSelected(t, 2) accepts that, because the colours and scales are all as expected. With the pager compared first, the same call fails with expected 2 and actual 1, under a message that names the current page. The existing explicit check for 2 stays where it is; it is now redundant but harmless, and I do not want to take away an assertion while widening the test.

Changing the page directly now happens in several places, so it deserves a small shared helper next to the other page-turning code in the base class. It sets currentItem and idles for 1000, the same wait the test uses now, so the existing step to index 1 behaves as before. I considered giving the click-based page function an option instead, but the order and page tests already call it as page(0), page(1) and page(2), and mixing two ways of moving into it would only blur what those calls mean. A separate helper leaves them untouched.

Setting currentItem is not a finger drag, and I keep that clear in the helper's comment. It moves the pager without touching a title, which is the property that matters here: the titles have to follow from the pager alone. Simulating drag distance and velocity would bring in page width and fling thresholds, which are not what these tests are about.

The remaining edge case is a tap on the title that is already selected. Nothing should move, and no title should lose its highlight. I bring the pager to each index directly, click the title for that index, and assert the same state. For index 0 the first step changes nothing, so it is a tap on the freshly opened tab; for 1 and 2 it is a click straight after a page change that did not come from a title, which also covers a mix of the two routes.

The title views are read once and reused through each walk, as the present test does, so a walk also relies on the bar keeping its views. The opening comment describes the helpers and the scope of the checks, so it has to mention moving the pager and the fuller set of moves.

@@ -1,9 +1,9 @@
 /*
  * RawmaterialTab gives the raw-material tab tests a shared way to reach the tab from the bottom
- * bar, switch pages by clicking titles, bind list rows to views and send a search form back to the
- * page. openTab must run first, because it sets main and tab. RawmaterialFragmentTest checks that
- * the title bar and the pager stay in step both when a title is clicked and when the page is
- * changed directly.
+ * bar, switch pages by clicking titles or by moving the pager itself, bind list rows to views and
+ * send a search form back to the page. openTab must run first, because it sets main and tab.
+ * RawmaterialFragmentTest checks that the title bar and the pager stay in step both when a title is
+ * clicked and when the page is changed directly, for every move from one page to another.
  */
 package com.zennedor.foodworkshopkitchen.fragment.rawmaterial
 
@@ -55,6 +55,12 @@
         return (pager.adapter as CommonViewPagerAdapter).getItem(index)
     }
 
+    /** 不点标题，直接让 ViewPager 翻到第 index 页，并等翻页动画结束 */
+    fun swipeTo(index: Int) {
+        pager.currentItem = index
+        idle(1000)
+    }
+
     fun list(f: Fragment): RecyclerView = f.requireView().findViewById(com.zennedor.library.R.id.list)
 
     /** 等列表有 n 条，按 RecyclerView 的方式为每条建视图并绑定数据 */
@@ -88,7 +94,11 @@
 
 class RawmaterialFragmentTest : RawmaterialTab() {
 
+    /** 从第 0 页出发，三页之间的六种走法各走一次 */
+    private val moves = listOf(1, 0, 2, 1, 2, 0)
+
     private fun assertSelected(t: List<ScaleTransitionPagerTitleView>, sel: Int) {
+        assertEquals("当前页", sel, pager.currentItem)
         t.forEachIndexed { i, v ->
             assertEquals("标题 $i 颜色", if (i == sel) 0xFF333333.toInt() else 0xFF999999.toInt(), v.currentTextColor)
             assertEquals("标题 $i 缩放", if (i == sel) 1f else 0.75f, v.scaleX, 0.01f)
@@ -109,8 +119,45 @@
         assertEquals(2, pager.currentItem)
         assertSelected(t, 2)
 
-        pager.currentItem = 1 // 用户滑到第二页
-        idle(1000)
+        swipeTo(1) // 用户滑到第二页
         assertSelected(t, 1)
     }
+
+    /** 点标题：往前、往后、跨页都要翻到对应的页 */
+    @Test
+    fun clickCoversEveryMove() {
+        openTab()
+        val t = titles()
+        assertSelected(t, 0)
+        for (i in moves) {
+            click(t[i])
+            idle(1000)
+            assertSelected(t, i)
+        }
+    }
+
+    /** 直接翻页：往前、往后、跨页标题都要跟上 */
+    @Test
+    fun swipeCoversEveryMove() {
+        openTab()
+        val t = titles()
+        assertSelected(t, 0)
+        for (i in moves) {
+            swipeTo(i)
+            assertSelected(t, i)
+        }
+    }
+
+    /** 点已选中的标题，页面和标题都不变 */
+    @Test
+    fun clickOnSelectedTitleStays() {
+        openTab()
+        val t = titles()
+        for (i in t.indices) {
+            swipeTo(i)
+            click(t[i])
+            idle(1000)
+            assertSelected(t, i)
+        }
+    }
 }
